On the call-to-apply sheet, the only thing a user can do with a phone number is tap it to open the dialer. On a device where the dialer cannot be started, such as a tablet without a phone app, the tap seems to do nothing, and there is no way to take the number elsewhere. Let users hold a number row to copy its number, with confirmation and without it counting as a call application. When a tap cannot open the dialer, copy the number and tell the user so. Ordinary taps should behave as they do today.

Each row on this sheet shows a number through phoneNumView.setText and reacts to one gesture, a tap on phoneCallView. When the tap gets as far as dialing, it builds a "tel:" address from the number, wraps it in an ACTION_DIAL intent and starts it. The catch block around that call is empty, so if nothing on the device handles the intent the user gets no response at all. The number is there to read, but nothing in these lines lets the user take it into a message, a notes app or another phone.

Both gaps have the same remedy: get the number onto the clipboard. I want one deliberate way to do that, holding the row, and one automatic way, when the dialer fails to start. They can share a small private method that writes the clipboard and reports whether it managed to, while each caller picks its own wording. The two situations need different messages. After a hold the user knows what they asked for, whereas after a failed tap they need to learn why no dialer appeared.

Holding seems better than adding a copy button to each row. A button would mean changing the row layout and finding space for it, which reaches past this class. A hold listener sits on the view that already carries the tap listener and the index tag. The cost is discoverability, since nothing on the row hints at the gesture. I accept that, because the failed-dial path helps the users who need a copy most without their knowing about the hold.

The hold must not count as an application. The tap handler opens with calls that report "jobinfo_apply_call", and the class comment describes popup 8 for users who are not signed in once a stored time has passed. Copying is not calling, so the hold handler does none of that. It reads the tag, copies and confirms. The number is already plain text on the row, so the hold hands over nothing the user cannot read.

One platform detail affects behaviour. Today the row has only a click listener, so pressing for a long time and then letting go still fires the click. Once the long-click listener returns true, that release no longer does. A user who holds a row therefore gets a copy where they used to get the tap action. That is the one change to an existing gesture, and it is inherent in the request. If the copy cannot be made, the listener returns false and the release acts as a tap again, so the row never goes dead.

The tap path has to separate the bare number from its address. At present the local variable number already includes the "tel:" prefix, which is right for Uri.parse and wrong for a clipboard. I keep number as the plain entry from phonelist and add the prefix only where the intent is built. The resulting Uri is the same as before, so a device with a dialer opens it with the same number.

Take a sheet whose first row is "02-123-4567", with tag 0, on a tablet with no app for the dial intent. Under the present lines a tap that reaches dialing parses "tel:02-123-4567", startActivity throws, the empty catch swallows it and the screen stays as it was. Under the new lines the same exception leads to "02-123-4567" on the clipboard, without the prefix, and a toast saying that the phone app could not be opened and the number was copied.

Now take the same row on an ordinary phone. A short tap parses "tel:02-123-4567" before and after, and the catch block is never entered, so the clipboard is left alone. Holding the row today ends in that same tap action on release. With the new listener, holding it puts "02-123-4567" on the clipboard and no tap follows.

Confirmation needs some care on recent platform versions. From SDK level 33 the system shows its own notice when an app writes to the clipboard, so a toast after a hold would say the same thing twice. I show it only below that level. The failed-dial message appears on every version, because the system notice does not explain the missing dialer. I write the level as a plain number in a constant, since the named platform constant would depend on which SDK the project compiles against.

The clipboard service is looked up with getSystemService, and I treat a null result as a failed copy. For the failed-dial path that means no message and no visible effect, exactly what happens now, which is better than claiming a copy that did not take place. The catch stays as broad as it is, so any exception that was swallowed before now leads to the copy attempt instead of escaping.

The message texts are Korean, which I take to be the language of the app's audience. They probably belong in string resources in the long run, but constants in the class keep this self-contained. Nothing public moves: JobDetailPopUpFactory creates the class with no arguments and JobDetailPopUp asks it for getBottomContainer, and both keep working as they are. The class comment, the note on the tag and the note saying that dial exceptions are ignored all need new wording, since each would otherwise be incomplete or false.

Tests should pin down four things. Holding the second of two rows copies the second number, which proves the tag is read correctly, and sends no apply event. A hold returns true after a successful copy and false when there is no clipboard service. A tap with a working dialer starts ACTION_DIAL with the "tel:" address and leaves the clipboard untouched. A tap whose startActivity throws leaves the bare number on the clipboard and shows the failure message, including on SDK 33 and above, where the hold itself shows no toast.

@@ -2,21 +2,27 @@
  * Builds the call-to-apply bottom sheet: it lists the posting's phone numbers, slides the sheet
  * in, and slides it out and dismisses the dialog when the sheet container is tapped. Each number
  * row sends tracking events, then either opens popup 8 for a user who is not signed in once the
- * stored popup time has passed, or opens the dialer. success merges a returned apply kind into the
- * comma-separated appliedcd string, which isApplyCheck reads to avoid duplicate kinds and repeat
- * popups.
+ * stored popup time has passed, or opens the dialer. Holding a row copies its number to the
+ * clipboard without tracking events or popups, and a tap whose dialer cannot be started copies the
+ * number too. success merges a returned apply kind into the comma-separated appliedcd string, which
+ * isApplyCheck reads to avoid duplicate kinds and repeat popups.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +45,12 @@
 
 public class CallApplyPopUp implements ApplyPopUpManager.ApplyPopUpDataListener, View.OnClickListener {
 
+    // From this SDK level on, the system shows its own notice when an app writes to the clipboard.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    private static final String COPY_LABEL = "phone number";
+    private static final String COPY_DONE_MESSAGE = "전화번호가 복사되었습니다.";
+    private static final String DIAL_FAILED_MESSAGE = "전화 앱을 열 수 없어 전화번호를 복사했습니다.";
+
     private ResponseJobDetailInfo mResponseJobDetailInfo;
     private Dialog mDialog;
     private LinearLayout mBottomContainer;
@@ -72,9 +84,22 @@
             View phoneView = LayoutInflater.from(activity).inflate(R.layout.jobdetail_bottom_call_number_layout,null);
             phoneCallView = (ConstraintLayout)UiUtilities.getView(phoneView, R.id.phone_call);
             phoneNumView = (TextView) UiUtilities.getView(phoneView, R.id.phone_num);
-            // The tag stores this row's index into phonelist, which the click handler reads back
-            // to pick the number to dial.
+            // The tag stores this row's index into phonelist, which the tap and hold handlers read
+            // back to pick the number to dial or copy.
             phoneCallView.setTag(i);
+            // Holding a row only copies its number: it is not an application, so no tracker is
+            // sent and no popup opens. Returning true keeps the release from also counting as a
+            // tap. If nothing could be copied, the release still acts as a tap.
+            phoneCallView.setOnLongClickListener(v->{
+                String number = phonelist.get((int) v.getTag());
+                if(!copyNumber(activity, number)){
+                    return false;
+                }
+                if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+                    Toast.makeText(activity, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            });
             phoneCallView.setOnClickListener(v->{
                 ExternalSolutionTracker.sendTracker(activity, "jobinfo_apply_call", response.adLinkData);
                 AlbaTracker.getInstance().sendApplyEvent("jobinfo_apply_call", response.adLinkData);
@@ -101,14 +126,18 @@
                         }
                     }
 
-                    String number = "tel:" + phonelist.get((int) v.getTag());
+                    String number = phonelist.get((int) v.getTag());
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call. Any exception from starting it, such as no app handling the
-                    // intent, is ignored.
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+                    // the call. On any exception from starting it, such as no app handling the
+                    // intent, the number is copied instead. The message is shown on every SDK
+                    // level, because the system notice does not say why no dialer opened.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     try {
                         activity.startActivity(callIntent);
                     } catch (Exception e) {
+                        if(copyNumber(activity, number)){
+                            Toast.makeText(activity, DIAL_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -174,6 +203,20 @@
         return false;
     }
 
+    /**
+     * Puts the number on the clipboard exactly as the row shows it, without the "tel:" prefix.
+     * Returns false when there is no clipboard service, in which case nothing is copied. Callers
+     * show their own message.
+     */
+    private boolean copyNumber(Activity activity, String number){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, number));
+        return true;
+    }
+
     public LinearLayout getBottomContainer() {
         return mBottomContainer;
     }
